Turning the device or any other recreation of the profile screen stacks a second copy of the profile view on top of the first, because a new profile fragment is added every time the screen is created. The action-bar title also falls back to the default on each recreation and the profile is fetched again just to put the first name back. If that fetch fails, the name stays lost. The profile should appear once after recreation. The first name already shown should stay in place without another request.

Today onCreate always does the same three things after parsing the "user" extra. It builds a Bundle with "user_ID", creates a fresh OtherUserProfileFragment, and adds it to R.id.container in a new transaction. Then it calls Selnoro.getUserProfile. Its onSuccess writes response.optString("firstname") straight into the action bar. Nothing looks at savedInstanceState, and the first name is never kept anywhere but the action bar itself.

That causes two problems when the activity is recreated, for example on rotation. FragmentActivity's super.onCreate already restores the fragments that were attached before, with their arguments. So the unconditional add puts a second OtherUserProfileFragment into the same container, and each further recreation adds another. The action-bar title, meanwhile, is not part of the saved state. The screen shows the default title until a second network reply arrives. If that reply never comes, onError leaves the default title in place on purpose, so the name is gone for good.

For the fragment, I add it only when savedInstanceState is null. That is the first creation; later ones rely on the fragment manager's restore. I prefer this over looking up an existing fragment in R.id.container and replacing it. The restored fragment already carries the right "user_ID" argument, and a replace would throw away whatever state it rebuilt.

For the title, I keep the received first name in a field, iTitle. onSaveInstanceState puts it in the outgoing Bundle under a private key, and onCreate reads it back before the parse. When a title comes back, onCreate shows it and returns right after the fragment step, so no request is sent. When none comes back (null, because the earlier request failed or had not answered yet), the request goes out as before. I could instead always re-request and only seed the title from the saved value. But that spends a network call on every rotation for data the screen already has.

The action-bar write now happens in two places, the restore path and onSuccess, so I move it into one small showTitle method. It checks getActionBar() for null the same way onCreateOptionsMenu already does before setDisplayHomeAsUpEnabled. onSuccess stores the first name in iTitle first and then shows it. That way a recreation that follows a successful reply always has the value.

Edge cases. A reply without "firstname" still sets an empty title, and iTitle becomes "" rather than null. After rotation that empty title is restored and no second request is made, which matches what the user already saw. If the parse of the extra fails, the catch still stops everything, and no fragment is added on the first creation. The comment that says so needs only that qualifier. If the stored user has no "token", nothing changes on first creation. On a recreation with a saved title, the token is never read. The intent and the "user" extra written by ViewUserProfile are unchanged, so the callers that open this screen that way, or build the intent directly, are unaffected. The file header also gains a sentence about recreation so it keeps describing the behaviour.

An example: the profile opens and the reply's "firstname" is "Alex". Then the device rotates. Under the current lines, the container holds two OtherUserProfileFragment instances and the title shows the activity default until a second getUserProfile reply sets "Alex" again. Under the new lines, the container holds the one restored fragment and the title is "Alex" at once, with no request. In a second case, the first request fails and the device rotates. Today a second fragment appears and a new request is sent. With the change there is still only one fragment, iTitle is null, and a new request is sent. If it succeeds, the title becomes the first name.

A test should recreate the activity and check three things. First, getSupportFragmentManager() holds exactly one fragment in R.id.container. Second, the title after recreation equals the first name from the first reply. Third, getUserProfile is called once across both creations when the first call succeeded, and twice when it failed.

@@ -3,7 +3,9 @@
  * onCreate parses it. It hands the user's "user_id" to an OtherUserProfileFragment as the
  * "user_ID" argument. It then asks the Selnoro API for that profile with the signed-in user's
  * token, so the reply's first name becomes the action-bar title. The options menu mirrors
- * UserFollowActivity's, with up navigation enabled and a route to that screen.
+ * UserFollowActivity's, with up navigation enabled and a route to that screen. When the activity
+ * is recreated, the fragment restored by the fragment manager is kept and a first name already
+ * received is shown again without a new request.
  */
 package tv.selnoro.android;
 
@@ -38,6 +40,16 @@
 	 */
 	private JSONObject iUser;
 
+	/**
+	 * Key under which the received first name survives recreation of the activity.
+	 */
+	private static final String STATE_TITLE = "profile_title";
+
+	/**
+	 * The first name from the profile reply, or null while none has arrived.
+	 */
+	private String iTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,19 +57,32 @@
 		
 		Intent intent = getIntent();
 		String sUser = intent.getStringExtra("user");
-		// Any failure lands in the catch below. If parsing fails, no fragment is added; if the
-		// stored user has no "token", the fragment is already added but no title request is sent.
+		if (savedInstanceState != null) {
+			iTitle = savedInstanceState.getString(STATE_TITLE);
+		}
+		// Any failure lands in the catch below. If parsing fails, no fragment is added on the
+		// first creation; if the stored user has no "token", the fragment is already added but no
+		// title request is sent.
 		try {
 			iUser = new JSONObject(sUser);
 			// optString gives an empty string when "user_id" is absent, and that empty id is what
 			// both the fragment and the API request then receive.
 			String userID = iUser.optString("user_id");
-			Bundle data = new Bundle();
-			data.putString("user_ID", userID);
-			Fragment fragmentInfo = new OtherUserProfileFragment();
-			fragmentInfo.setArguments(data);
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.container, fragmentInfo).commit();
+			// On recreation the fragment manager restores the earlier fragment with its
+			// arguments, so a new one is added only on the first creation.
+			if (savedInstanceState == null) {
+				Bundle data = new Bundle();
+				data.putString("user_ID", userID);
+				Fragment fragmentInfo = new OtherUserProfileFragment();
+				fragmentInfo.setArguments(data);
+				getSupportFragmentManager().beginTransaction()
+						.add(R.id.container, fragmentInfo).commit();
+			}
+			// A first name received before the recreation is shown again without a new request.
+			if (iTitle != null) {
+				showTitle(iTitle);
+				return;
+			}
 			Selnoro.getUserProfile(
 					userID,
 					SelnoroManager.getInstance().getUser().getString("token"),
@@ -66,8 +91,8 @@
 						// an empty title.
 						@Override
 						public void onSuccess(JSONObject response) {
-							ActionBar actionBar = getActionBar();
-							actionBar.setTitle(response.optString("firstname"));
+							iTitle = response.optString("firstname");
+							showTitle(iTitle);
 						}
 
 						// On error the title stays as the activity's default.
@@ -78,6 +103,22 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, iTitle);
+	}
+
+	/**
+	 * Puts the given first name into the action bar.
+	 */
+	private void showTitle(String title) {
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(title);
 		}
 	}
 
